Library search results show each card's title and author as plain text, so nothing tells the reader why a book matched what they typed. The grid search card should set the matching part of the title and author in bold, ignoring case and marking every occurrence. The term may change while cards are being recycled, so each bind must use the current one. Screens that supply only the touch and key listeners must keep working as they do today, with no emphasis.

At the end of its binding step the search card calls `mModel.bindTitle(this.titleView)` and `mModel.bindAuthor(this.authorView)` and does nothing more with the text. The card has no notion of what was searched for, because `LibraryGridSearchProductParams` carries only a touch listener and a key listener. Someone looking at a grid of results therefore has to reread each title and author to find the match.

The search term has to reach the view somehow, and the params object is already how the factory receives its configuration. A plain string there would be wrong, though. `create` runs once per card, whereas a recycled card is bound many times, so a string captured at creation would go stale as soon as the user refined the search. I prefer to pass a function that returns the current term and call it on every bind. A public setter on the view would also work, but every caller would then have to dig the view out of the holder and remember to set the term before binding. The adapter can hand over a lambda that reads its own current query.

The new parameter is last, is nullable and defaults to null. The product grid adapter is Java and creates these holders through `create`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-listener form still exists. With no provider the term is null, and the text is left exactly as `bindTitle` and `bindAuthor` set it.

The highlighting runs after those two calls and works on the text they leave in each `TextView`. This assumes that both set their text synchronously and anew on each bind, which is probably so but should be checked in the model, because otherwise old bold ranges could survive into the next bind. Wrapping the current text in a `SpannableString` keeps any styling the model applied. Bold needs no colour that might clash with a theme, but I still have to check that the layout does not already show the title in bold, since the emphasis would then be lost.

Take the title "King of Kings" and the term "king". Today the whole title gets no emphasis from this card. With the change, the search finds matches at 0 and 8, so the ranges 0 to 4 and 8 to 12 become bold, and the characters themselves do not change. For "Banana" and " ana ", trimming gives "ana", which matches at 1. The next search starts at 4 and finds nothing, so only the range 1 to 4 is bold. Resuming at the end of each match also guarantees that the loop terminates.

A null or blank term has to return early, because an empty string matches everywhere and the loop would never advance. A missing title or author view is skipped too, since both fields are nullable. The term is matched as one phrase, so words typed in a different order from the title are not marked. Tests should pin down the two examples, a blank term, a text without a match, the two-argument constructor, and a card bound twice with the provider returning a different term the second time.

@@ -8,6 +8,10 @@
 package com.lorvoro.productview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,32 @@
         } else View.VISIBLE
         this.mModel.bindTitle(this.titleView)
         this.mModel.bindAuthor(this.authorView)
+        val term = this.searchTermProvider?.invoke()?.trim()
+        highlightTerm(this.titleView, term)
+        highlightTerm(this.authorView, term)
+    }
+
+    /** Asked on every bind, because a recycled card can outlive the term it was created for. */
+    private var searchTermProvider: (() -> String?)? = null
+
+    /** Sets every occurrence of the term in the view's current text in bold, ignoring case. */
+    private fun highlightTerm(textView: TextView?, term: String?) {
+        // An empty term would match at every position and never advance the loop below.
+        if (textView == null || term == null || term.isEmpty()) return
+        val highlighted = SpannableString(textView.text)
+        var start = highlighted.indexOf(term, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(term, end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 
     class LibraryGridSearchProductViewHolder(view: View, productView: ProductItemView) : ProductCardBinder.ProductViewHolder(view, productView) {
-        class LibraryGridSearchProductParams(val touchListener: View.OnTouchListener?, val keyListener: View.OnKeyListener?)
+        /** The provider returns the term to highlight; without one, title and author stay plain. */
+        class LibraryGridSearchProductParams @JvmOverloads constructor(val touchListener: View.OnTouchListener?, val keyListener: View.OnKeyListener?, val searchTermProvider: (() -> String?)? = null)
 
         companion object LibraryGridSearchProductViewFactory {
             @JvmStatic
@@ -50,8 +76,9 @@
                 view.isClickable = true
                 view.setOnTouchListener(params.touchListener)
                 view.setOnKeyListener(params.keyListener)
-                val productView = view.findViewById<LibraryGridSearchProductView>(ViewIds.product)
-                return LibraryGridSearchProductViewHolder(view, productView!!)
+                val productView = view.findViewById<LibraryGridSearchProductView>(ViewIds.product)!!
+                productView.searchTermProvider = params.searchTermProvider
+                return LibraryGridSearchProductViewHolder(view, productView)
             }
         }
     }
